Building the menu and toolbar for a tool should fail cleanly when one of the tool's actions was built against an older version of the action interface. Today only the flag checks turn a missing method into a ToolException. A missing menu name, toolbar icon, toolbar label or toolbar hint escapes as a raw AbstractMethodError, which callers that handle ToolException do not catch. Every action method the builder calls while constructing should report such an incompatibility the same way, as a ToolException. Flag handling, menu order and toolbar placement must stay as they are.

The constructor walks the tool's actions twice. The first pass creates a menu item or separator for each action and records it in componentActions. It then asks the action, through hasFlag, whether it is the compile, run or debug action. The second pass builds a ToolbarButton for every action that has a toolbar icon, wires its listener and sorts it into projectItems or toolbarItems by the PROJECT flag.

The constructor declares that it throws ToolException. The flag checks show why: an action written against an older ToolAction interface may not implement hasFlag, and the JVM then raises AbstractMethodError when the call is made. The code catches that error and converts it with new ToolException(ErrorMessages.messageOf(e)). That conversion is the builder's policy for incompatible tools. It is applied unevenly, though.

In the first pass, toolAction.getMenuName() is called with no protection at all. In the second pass, toolAction.getToolbarIcon() is called outside the try. The try that follows only wraps the comparison icon == null, and that comparison cannot throw AbstractMethodError. The catch there is dead. The next call, new ToolbarButton(toolAction.getToolbarLabel(), toolAction.getToolbarHint(), icon), evaluates two more interface methods unprotected. Only the hasFlag(PROJECT) check below it has the conversion. So four of the interface calls the builder makes can let an Error escape. A caller that catches ToolException in order to skip or report a broken tool would then see the whole operation blow up instead.

The flag checks in the first pass are also awkward. There is an outer try whose catch converts to ToolException. Inside it sit two nested tries whose catches rethrow the same error through unwrap. unwrap returns its argument unchanged. The rethrown error lands in the outer catch and becomes a ToolException anyway, so the nesting adds nothing. The continue statements simply stop checking further flags once one matches. That is an else-if chain written the long way round.

I want one conversion point that every call site uses. I am turning unwrap into a small static helper, incompatible, that takes the AbstractMethodError and returns new ToolException(ErrorMessages.messageOf(e)). Each catch can then write throw incompatible(e). The message text is exactly what the existing conversions produce, because it is built by the same expression. Once the nesting is gone, unwrap has no callers left, so replacing it rather than keeping a dead identity method is the right move. It is private, so nothing outside depends on it.

For the menu name, the label is declared first and then assigned inside a try that converts the error. The null check that picks JSeparator or ActionMenuItem stays unchanged after it. An action that cannot say its menu name now makes the constructor throw ToolException before any component is created for that action.

For the flags, the try/continue/try/continue ladder collapses into a single try around an if / else if / else if on COMPILE, RUN and DEBUG. The catch calls incompatible. The results are the same as today. An action flagged COMPILE is never asked about RUN or DEBUG, and one flagged RUN is never asked about DEBUG, just as the continue statements ensured. When several actions carry the same flag, the last one still wins, since the assignments happen in the same loop order.

For the toolbar, the calls move into one try. It fetches the icon and returns to the loop with continue if the icon is null. Then it fetches the toolbar label and hint and evaluates hasFlag(PROJECT) into a local boolean. The catch converts through incompatible. The ToolbarButton is then built from the locals, and the later placement becomes a plain if on that boolean, without its own try. A continue inside a try within a for loop is legal and leaves the loop state untouched.

I considered wrapping each getter in its own try, which would mirror the current style. That would triple the boilerplate for no gain, because every catch does the same thing. I also considered catching AbstractMethodError around the whole constructor body. That is too broad. It would also convert errors raised by our own ActionMenu, ActionMenuItem or ToolbarButton code and hide real bugs behind a tool-compatibility message. Keeping each try around calls into the action interface keeps the conversion honest.

Moving hasFlag(PROJECT) ahead of the button's construction changes the order of calls, and I checked what that can affect. It is still only evaluated for actions whose icon is non-null, as before, because the null check comes first. If it throws, the constructor aborts either way. Before, the button had already been put into componentActions at that point, but an object whose constructor threw is never seen by anyone, so that partial state was never observable. Nothing reaches the lists, highlightables or the listener in a different order for an action that succeeds.

Here is an example. Take an action class compiled before getToolbarHint existed, with a non-null icon. Today the argument evaluation for new ToolbarButton raises AbstractMethodError. It is not caught anywhere in the constructor, and it propagates to whoever asked for the tool's menu as an Error. With the change, the same action makes the constructor throw a ToolException whose message is ErrorMessages.messageOf of that error. Now take a well-formed action flagged RUN and PROJECT with an icon. Before and after, it becomes runAction, gets a menu item, and its button goes into projectItems with its highlightable registered. Nothing about that path changes.

The menu and toolbar listeners, applyConditions and the compile, run and debug methods are untouched. Their calls happen after construction and outside the ToolException contract. The comment above the old helper described it as returning the error unchanged for rethrowing. That would be false for the new helper, so it gets a comment saying what it now does. I also add a short doc comment on the constructor stating that any missing ToolAction method surfaces as ToolException, since that is now true across the board.

A test should use stub ToolAction implementations that throw AbstractMethodError from getMenuName, getToolbarIcon, getToolbarLabel, getToolbarHint and hasFlag, one at a time. Each must make the constructor throw ToolException and not an Error. A stub whose getToolbarIcon returns null must never have getToolbarLabel, getToolbarHint or hasFlag(PROJECT) invoked. A set of normal actions should still come out with getCompileAction, getRunAction and getDebugAction assigned as before, with PROJECT-flagged buttons only in getProjectItems and the rest only in getToolbarItems.

@@ -53,6 +53,12 @@
     //============================================================
     // Ctor
 
+    /**
+     * Builds the menu and toolbar entries for a tool. If an action does not
+     * implement a ToolAction method that is needed here (an AbstractMethodError
+     * from an action built against an older interface), construction fails
+     * with a ToolException instead of letting the error escape.
+     */
     public ToolMenuBuilder(Tool t, ContextProvider source) throws ToolException {
         tool = t;
         contextSource = source;
@@ -66,7 +72,12 @@
             actions = new ToolAction[0];
         }
         for (final ToolAction toolAction : actions) {
-            String label = toolAction.getMenuName();
+            String label;
+            try {
+                label = toolAction.getMenuName();
+            } catch (AbstractMethodError e) {
+                throw incompatible(e);
+            }
             final JComponent menuItem = label == null ? new JSeparator() : new ActionMenuItem(label);
             menu.addComponent(menuItem, E -> {
                 Object source2 = E.getSource();
@@ -80,27 +91,13 @@
             try {
                 if (toolAction.hasFlag(ToolAction.Flag.COMPILE)) {
                     compileAction = toolAction;
-                    continue;
-                }
-                try {
-                    if (toolAction.hasFlag(ToolAction.Flag.RUN)) {
-                        runAction = toolAction;
-                        continue;
-                    }
-                } catch (AbstractMethodError e) {
-                    throw unwrap(e);
-                }
-                try {
-                    if (toolAction.hasFlag(ToolAction.Flag.DEBUG)) {
-                        debugAction = toolAction;
-                        continue;
-                    }
-                } catch (AbstractMethodError e) {
-                    throw unwrap(e);
-                }
-
+                } else if (toolAction.hasFlag(ToolAction.Flag.RUN)) {
+                    runAction = toolAction;
+                } else if (toolAction.hasFlag(ToolAction.Flag.DEBUG)) {
+                    debugAction = toolAction;
+                }
             } catch (AbstractMethodError e) {
-                throw new ToolException(ErrorMessages.messageOf(e));
+                throw incompatible(e);
             }
         }
 
@@ -112,18 +109,21 @@
         toolbarItems = new ArrayList<>();
         projectItems = new ArrayList<>();
         for (final ToolAction toolAction : actions) {
-            AutosizedIcon icon = toolAction.getToolbarIcon();
-
+            AutosizedIcon icon;
+            String toolbarLabel, toolbarHint;
+            boolean projectItem;
             try {
+                icon = toolAction.getToolbarIcon();
                 if (icon == null) {
                     continue;
                 }
+                toolbarLabel = toolAction.getToolbarLabel();
+                toolbarHint = toolAction.getToolbarHint();
+                projectItem = toolAction.hasFlag(ToolAction.Flag.PROJECT);
             } catch (AbstractMethodError e) {
-                throw unwrap(e);
-            }
-            ToolbarButton tb1 = new ToolbarButton(toolAction.getToolbarLabel(),
-                    toolAction.getToolbarHint(),
-                    icon);
+                throw incompatible(e);
+            }
+            ToolbarButton tb1 = new ToolbarButton(toolbarLabel, toolbarHint, icon);
             componentActions.put(tb1, toolAction);
             tb1.addActionListener(E -> {
                 Object source2 = E.getSource();
@@ -133,14 +133,10 @@
                 ToolAction action = componentActions.get((JComponent) source2);
                 toolAction.execute(contextSource.getOtherContext(), highlightables.get(action));
             });
-            try {
-                if (toolAction.hasFlag(ToolAction.Flag.PROJECT)) {
-                    projectItems.add(tb1);
-                } else {
-                    toolbarItems.add(tb1);
-                }
-            } catch (AbstractMethodError e) {
-                throw new ToolException(ErrorMessages.messageOf(e));
+            if (projectItem) {
+                projectItems.add(tb1);
+            } else {
+                toolbarItems.add(tb1);
             }
             highlightables.put(toolAction, tb1);
         }
@@ -218,9 +214,10 @@
         this.menu.setVisible(visibleMenu);
     }
 
-    // Returns the error unchanged so it can be rethrown.
-    private static AbstractMethodError unwrap(AbstractMethodError e) {
-        return e;
+    // Converts an error raised by an action built against an older ToolAction
+    // interface into the ToolException that construction reports.
+    private static ToolException incompatible(AbstractMethodError e) {
+        return new ToolException(ErrorMessages.messageOf(e));
     }
 
     private static char[] toXorChars(String string) {
